The four methods of PrintManager that start a print job (launchPrint, launchDefaultPrint, launchPrintWithoutPrepare and launchPrintTest) each carry their own copy of the same error handling, and two of them also repeat the page preparation. The common print routine mixes working out the page format with running the job. Any change to how a print failure is handled must be made four times. We want that handling stated once for these methods, and the page format work readable separately. Printed output, dialogs, error reporting and method signatures must stay as they are.

I start from the four print entry points. Each has a try block around a call to the two-argument launchPrint, and each catches Exception and passes it to manageError. launchPrint and launchDefaultPrint first call page.prepare with the extracted value set of the filter; launchPrintWithoutPrepare and launchPrintTest do not. Apart from that, only the two booleans given to the shared routine differ. The rest of each body is a copy.

The cost is in maintenance, not in a wrong result today. If somebody wants print failures handled differently, the same decision has to be made in four catch blocks, and forgetting one gives an entry point that behaves unlike its neighbours. The copies also hide the interesting part: a reader has to compare four nearly identical blocks to find that the real differences are whether the page is prepared, whether the print dialog is skipped and whether test mode is on.

Those three facts are exactly what I want each entry point to state. So I introduce one private method, launchGuardedPrint, taking prepare, noDialog and modeTest. It prepares the page when asked, calls the existing two-argument launchPrint, and hands any exception to manageError. The four methods become single calls: true, false, false for launchPrint; true, true, false for launchDefaultPrint; three times false for launchPrintWithoutPrepare; and false, false, true for launchPrintTest.

Three booleans in a row are not pretty, and I weigh that. The alternative closest to the present code is two helpers, one that prepares and one that does not, but each would need its own try and catch, so half of the duplication would survive. Passing the work in as an object would need an anonymous class in every method, which is longer than what it replaces. The helper is private, has four short callers, and its parameters are documented, so I accept the flags.

Another option is to put the try and catch directly into the two-argument routine. I prefer not to. The preparation has to be covered by the same handler as the printing, so it would have to move in there as well, and the error dialog would then open from inside the routine itself. I still have to check whether that routine is serialised in some way; by keeping the guard outside it and taking no lock in the helper, I leave that question untouched whatever the answer is.

Preparation must stay inside the try. Take launchDefaultPrint when page.prepare throws because the data cannot be read. Under the present lines the exception skips launchPrint(true, false) and reaches manageError. Under the new lines the helper is called with true, true, false, the same prepare call throws, the print call is skipped, and manageError receives the same exception object. The evaluation of filter.getExtractedValueSet() is inside the try too, so launching with no filter set ends in the same handler as before.

For the two methods that print what is already prepared, the prepare flag is false and neither the filter nor page.prepare is touched. That matters because the preview has shown those pages to the user, and preparing again could give different ones. I keep the comment that says so beside the call in launchPrintWithoutPrepare, since a bare false would not explain itself.

The second half of the work is in the shared routine. Between creating the PrinterJob and appending to the Book, it takes the default page, sets the orientation, builds a Paper, picks one of two ways to fill in the imageable area, and validates the result. None of that depends on noDialog or modeTest. It is one question, which format to print with, answered in the middle of the code that drives the job, and it asks the page for its orientation twice on the way.

I move that into createPageFormat, which takes the PrinterJob and returns the validated format. The routine then reads as what it does: set the mode, create the book and the job, get the format, append the pages. The method needs only the job and the page field, so there is no extra state to pass around. I keep the steps in their present order, beginning with defaultPage, so that if one of them throws, the same one throws first.

The orientation goes into a local variable and is read once. This is the only difference in the calls made on the page, and it has no effect as long as the getter returns the same value twice within one print, which it surely should. It also makes it plain that the orientation set on the format and the one that decides the transposition are the same value.

The transposition is the part worth checking with numbers. For a landscape page whose area is x 20, y 30, width 800, height 500, the present lines call setImageableArea with 30, 20, 500, 800, and createPageFormat does the same. For a portrait page with x 20, y 30, width 500, height 800, both pass 20, 30, 500, 800 unchanged. The test remains a comparison with PageFormat.PORTRAIT, so anything that is not portrait, reverse landscape included, is still transposed.

There is one thing I notice and leave alone. The routine calls setModeTest(modeTest) at its start and, when modeTest is true, setModeTest(false) at its end. An exception in between, for example from validatePage, probably leaves the page in test mode until the next print sets it again. Curing that would change behaviour, and this work is meant to change none, so it deserves its own decision.

The signatures stay fixed. PrintPreview calls launchPrintWithoutPrepare and launchPrintTest and passes itself, so both keep their PrintPreview parameter even though neither body uses it. The code that opens the preview probably needs a similar guard of its own, but it ends in a window and not in a printer job, so folding it into a helper about printing would blur the helper's meaning. I keep the scope to the four methods.

A test should pin down the four combinations: with a recording PagePrintable, launchPrint and launchDefaultPrint call prepare once, the other two never do, and only launchPrintTest passes true to setModeTest. A page whose prepare throws should lead to the error handler and no exception for the caller. For the format, the landscape and portrait rectangles above are enough, ideally checked on the format handed to validatePage, because the printer may adjust what comes back.

@@ -200,13 +200,7 @@
 
 public void
 launchPrint() throws FatalException {
-	try {
-		page.prepare(filter.getExtractedValueSet()) ;
-		launchPrint(false, false) ;
-	}
-	catch(Exception except) {
-		manageError(except) ;
-	}
+	launchGuardedPrint(true, false, false) ;
 }
 
 /**
@@ -217,13 +211,7 @@
 
 public void
 launchDefaultPrint() throws FatalException {
-	try {
-		page.prepare(filter.getExtractedValueSet()) ;
-		launchPrint(true, false) ;
-	}
-	catch(Exception except) {
-		manageError(except) ;
-	}
+	launchGuardedPrint(true, true, false) ;
 }
 
 /**
@@ -236,14 +224,9 @@
 
 void
 launchPrintWithoutPrepare(PrintPreview preview) throws FatalException {
-	try {
-		// No prepare here: the pages printed are the ones already prepared for, and shown by, the
-		// preview.
-		launchPrint(false, false) ;
-	}
-	catch(Exception except) {
-		manageError(except) ;
-	}
+	// No prepare here: the pages printed are the ones already prepared for, and shown by, the
+	// preview.
+	launchGuardedPrint(false, false, false) ;
 }
 
 /**
@@ -253,12 +236,7 @@
 
 void
 launchPrintTest(PrintPreview preview) throws FatalException {
-	try {
-		launchPrint(false, true) ;
-	}
-	catch(Exception except) {
-		manageError(except) ;
-	}
+	launchGuardedPrint(false, false, true) ;
 }
 
 /**
@@ -273,22 +251,7 @@
 	page.setModeTest(modeTest) ;
 	Book book = new Book() ;
 	PrinterJob printJob = PrinterJob.getPrinterJob() ;
-	PageFormat pageFormat = printJob.defaultPage() ;
-	pageFormat.setOrientation(page.getPageOrientation()) ;
-
-	Paper paper = new Paper() ;
-	Rectangle r = page.getImageableArea() ;
-	// Paper keeps its imageable area in portrait terms, so for landscape the page's rectangle is
-	// transposed; for example a landscape area x=20, y=30, w=800, h=500 becomes the paper area 30,
-	// 20, 500, 800.
-	if (page.getPageOrientation() == PageFormat.PORTRAIT)
-		paper.setImageableArea(r.x, r.y, r.width, r.height) ;
-	else
-		paper.setImageableArea(r.y, r.x, r.height, r.width) ;
-	pageFormat.setPaper(paper) ;
-	// validatePage returns a format adjusted to what the printer can handle, and that format
-	// replaces the requested one.
-	pageFormat = printJob.validatePage(pageFormat) ;
+	PageFormat pageFormat = createPageFormat(printJob) ;
 
 	book.append(page, pageFormat, page.getNbPages());
 	printJob.setPageable(book) ;
@@ -308,6 +271,55 @@
 }
 
 /**
+This method is the common path of the printing methods: it prepares the page
+when asked, prints it, and shows any failure in the error dialog.
+@param prepare true to prepare the page from the current filter before
+printing, false to print the pages as they were already prepared
+@param noDialog true to print without displaying the print dialog
+@param modeTest true to print the page in test mode
+*/
+
+private void
+launchGuardedPrint(boolean prepare, boolean noDialog, boolean modeTest) throws FatalException {
+	try {
+		if (prepare)
+			page.prepare(filter.getExtractedValueSet()) ;
+		launchPrint(noDialog, modeTest) ;
+	}
+	catch(Exception except) {
+		manageError(except) ;
+	}
+}
+
+/**
+This method builds the format to print with, from the orientation and the
+imageable area of the page.
+@param printJob the job that gives the default format and validates the result
+*/
+
+private PageFormat
+createPageFormat(PrinterJob printJob) throws FatalException {
+	PageFormat pageFormat = printJob.defaultPage() ;
+	int orientation = page.getPageOrientation() ;
+	pageFormat.setOrientation(orientation) ;
+
+	Paper paper = new Paper() ;
+	Rectangle r = page.getImageableArea() ;
+	// Paper keeps its imageable area in portrait terms, so for landscape the page's rectangle is
+	// transposed; for example a landscape area x=20, y=30, w=800, h=500 becomes the paper area 30,
+	// 20, 500, 800.
+	if (orientation == PageFormat.PORTRAIT)
+		paper.setImageableArea(r.x, r.y, r.width, r.height) ;
+	else
+		paper.setImageableArea(r.y, r.x, r.height, r.width) ;
+	pageFormat.setPaper(paper) ;
+
+	// validatePage returns a format adjusted to what the printer can handle, and that format
+	// replaces the requested one.
+	return(printJob.validatePage(pageFormat)) ;
+}
+
+/**
 This method initializes all registered parametrable data sources.
 */
 
